The moods file can only be found at two fixed places relative to the working directory, robot/fenlador/moods and then fenlador/moods. Anyone launching from another directory, or wanting a different set of mood templates for a test or an experiment, has to copy files around. Please let the location be chosen with the fenlador.moods system property. When it is set, only that file should be read, and a wrong path should be reported rather than quietly replaced by a default. It should also be possible to find out afterwards which file was actually loaded.

Today generateMoods opens its input with a nested try. It first tries "robot/fenlador/"+"moods". If that throws FileNotFoundException, it tries "fenlador/"+"moods". If the second attempt also fails, its exception escapes to the outer IOException handler, which prints "problem creating moods: " plus the message. Both paths are literals relative to the working directory. That directory is the only thing a user can vary, so there is no way to point the templates at a file somewhere else.

This matters because generateMoods is called from several entry points: the GlobalState constructor used by Robot and BioMonitor, the image viewer's main window, and MoodTest. Each of these probably starts from a different working directory. A test that wants its own small set of templates has to overwrite the real moods file. A system property is the least intrusive way to choose a file here. Every caller reaches generateMoods through a no-argument static call, so a parameter would mean touching all of them or adding an overload that nothing uses. A property can be set on the command line or inside a test without changing any caller.

I will name the property fenlador.moods and expose it as a public constant, MOODS_FILE_PROPERTY, so code can set it without repeating the string. The two built-in locations move into a private array, DEFAULT_MOODS_FILES, keeping the same order and the same concatenated literals, so the fallback order stays visibly what it is now. A private static field, moodsFile, records the path that was opened, and a static getter, getMoodsFile, returns it.

Opening the file moves into a private static helper, openMoodsFile, which declares FileNotFoundException. If the property is set and not blank, the helper opens exactly that trimmed path and returns it. It deliberately does not fall back. Someone who names a file explicitly and mistypes it should get "problem creating moods: " with that path in the message, not a silent load of the default templates. Those defaults would look correct while being the wrong data.

When the property is absent, the helper walks the array in order and returns the first stream that opens. If both fail, it rethrows the last FileNotFoundException, which is the one for "fenlador/moods". That is the same exception the current nested try lets escape, so the reported message in the default case stays the same. The generateMoods body then shrinks to a single call to the helper, and the reading loop, the header parsing and the in.close() stay as they are.

The comment that explained the relative path and the IOException fallback now belongs to the helper, so I move its content into the helper's javadoc. I also extend the class header comment to say where the moods file comes from. The FileNotFoundException import stays in use in the helper. System.getProperty is standard library, so nothing new has to be imported.

I record moodsFile only after the FileInputStream constructor returns, so a failed open leaves the previous value in place. The getter is documented as giving the path last opened by generateMoods, or null if no file has been opened yet. A read error that happens later, after a successful open, still leaves the path recorded. That is honest, because that file was the one attempted. To make the choice visible in the same channel the rest of the class reports on, generateMoods also prints "Moods file: " followed by the path, right after the existing "Moods generated: " line. The existing message keeps its exact text and position, and this is the one new piece of output.

Two examples. With the property unset and a robot/fenlador/moods file present, today the first FileInputStream opens that file. Under the new code the loop opens the same file first, moods is filled exactly as before, and getMoodsFile returns "robot/fenlador/moods". With -Dfenlador.moods=test/moods pointing at a missing file, today the property is simply ignored and one of the defaults loads. Under the new code the helper throws for "test/moods". The handler prints "problem creating moods: " with that path, moods stays whatever it was before the call because the new Vector is only assigned after the open, and moodsFile keeps its earlier value.

There are a few edge cases. An empty or whitespace-only property is treated as unset, so a blank -D does not break loading. Leading and trailing spaces are trimmed before opening, and the trimmed form is what gets recorded. Nothing touches setTemplateMood, currentMoods or globalMood, so BioMonitor's template combo box and the MainFrameTest assertions still see whatever templates were parsed.

A test should pin down three things. First, that setting the property to a temporary file with a single ":happy" header and one "energy 0.2" line yields exactly one template named happy, and that getMoodsFile returns that path. Second, that a missing configured path leaves the previously generated moods untouched instead of loading a default. Third, that clearing the property restores the default lookup order. Each test should clear the property afterwards, because it is process-wide and MoodTest calls generateMoods directly.

@@ -4,7 +4,9 @@
  * generateMoods has to run before any named DynamicMood is built, because DynamicMood copies its
  * values from moods and falls back to the first entry. Constructing a GlobalState loads the
  * templates and creates a qBrain. Most of the rest are static accessors; only some of them are
- * synchronized on the class.
+ * synchronized on the class. The moods file is read from the path in the fenlador.moods system
+ * property when that is set, otherwise from robot/fenlador/moods or fenlador/moods under the
+ * working directory.
  */
 package fenlador;
 
@@ -24,6 +26,12 @@
 public class GlobalState extends BioThread {
 	
 	public static Vector moods=new Vector(1);
+	/**
+	 * System property naming the moods file to read instead of the default locations.
+	 */
+	public static final String MOODS_FILE_PROPERTY="fenlador.moods";
+	private static final String[] DEFAULT_MOODS_FILES={"robot/fenlador/"+"moods","fenlador/"+"moods"};
+	private static String moodsFile=null;
 	public static DynamicMood globalMood=null;
 	public static Vector currentMoods=new Vector(1);
 	private Vector classesAttributes=new Vector(1);
@@ -40,14 +48,7 @@
 	public static void generateMoods(){
 		DynamicMood dn=null;
         try {
-        	FileInputStream fstream;
-        	try {
-        		// The path is relative to the working directory; if neither file opens, the
-        		// IOException branch below reports it.
-        		fstream = new FileInputStream("robot/fenlador/"+"moods");
-        	} catch (FileNotFoundException e) {
-        		fstream = new FileInputStream("fenlador/"+"moods");
-    		}
+        	FileInputStream fstream = openMoodsFile();
             DataInputStream in = new DataInputStream(fstream);
             BufferedReader d = new BufferedReader(new InputStreamReader(in));
             // Replaces the template list instead of adding to it, so calling this again drops the
@@ -73,10 +74,46 @@
             }
             in.close();
             CommCenter.showBioData("Moods generated: "+moods.size());
+            CommCenter.showBioData("Moods file: "+moodsFile);
         } catch (IOException e) {
         	CommCenter.showBioData("problem creating moods: "+e.getMessage());
         	e.printStackTrace();
         }
+	}
+
+	/**
+	 * Opens the moods file. A path set in MOODS_FILE_PROPERTY is used on its own, so a wrong path
+	 * is reported instead of silently loading another file. Otherwise the default paths, relative
+	 * to the working directory, are tried in order; if neither opens, the last
+	 * FileNotFoundException is thrown and generateMoods reports it. The path that opened is
+	 * remembered for getMoodsFile.
+	 */
+	private static FileInputStream openMoodsFile() throws FileNotFoundException {
+		String configured=System.getProperty(MOODS_FILE_PROPERTY);
+		if (configured!=null && configured.trim().length()>0){
+			String path=configured.trim();
+			FileInputStream fstream=new FileInputStream(path);
+			moodsFile=path;
+			return fstream;
+		}
+		FileNotFoundException last=null;
+		for(int a=0;a<DEFAULT_MOODS_FILES.length;a++){
+			try {
+				FileInputStream fstream=new FileInputStream(DEFAULT_MOODS_FILES[a]);
+				moodsFile=DEFAULT_MOODS_FILES[a];
+				return fstream;
+			} catch (FileNotFoundException e) {
+				last=e;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * @return the path of the moods file last opened by generateMoods, or null if none was opened
+	 */
+	public static String getMoodsFile() {
+		return moodsFile;
 	}
 
 	/**
